When a key's alias is occupied by a key pair or a certificate, the storage reports the key as absent without a trace, and loading it fails with a message that names neither the alias nor what was found. Leave a warning in the log for the first case and put both facts in the failure message for the second. Results and error codes stay as they are.

There are two ways to meet an alias occupied by the wrong kind of entry, and both tell us too little. hasSecretKey joins containsAlias and the SecretKeyEntry check with a single &&, so "nothing there" and "something there, but not a secret key" both come out as plain false. The comment says this is deliberate, and I agree with the result, but whoever investigates a key that seems to have vanished gets no hint that its alias is taken. loadSecretKey does notice the mismatch and throws StorageException -7772, yet its text only says the entry is not an instance of SecretKeyEntry.

I split the condition in hasSecretKey so that the mismatch has its own path, which logs a warning and then returns false as before. Throwing there would be more visible, but it would change an answer that callers probably branch on, so a log line is the right weight. In loadSecretKey an exception already carries the news, so I extend its message rather than log as well, which would report the same event twice. The existing wording stays at the front, and the code is still -7772. Anything comparing the full text for equality would notice the longer message; that still has to be checked.

Both places need to say what the alias holds, so they share describeEntryType, which asks the keystore about PrivateKeyEntry and TrustedCertificateEntry. The entry's class name would do in loadSecretKey, but hasSecretKey never loads an entry, and I do not want it to start doing so just for a message. The lookup can itself throw KeyStoreException. I swallow that and fall back to "an entry of unknown type", because a failed description must not turn a false into an exception or hide the -7772. The logger is java.util.logging, so no new dependency comes in. The messages contain the alias and the kind of entry, never key material.

Take key id "k" whose alias holds a key pair. Today hasSecretKey returns false and leaves nothing behind; afterwards it returns false and warns that the alias holds a key pair, not a secret key. Loading the same id today gives "Requested entry is not instance of SecretKeyEntry"; afterwards that text continues with the alias and "holds a key pair". If the alias does not exist at all, hasSecretKey returns false silently both before and after, since an absent key is an ordinary state and should not fill the log.

A caller that polls for a key under an occupied alias gets one warning per check, which I accept because the situation is abnormal. FingerprintStorage extends this class, and since the logger and the helper are private and no signature changes, it is unaffected. Tests should pin down that a key pair under the alias still yields false along with a warning, that a missing alias yields false without one, and that the -7772 message contains the alias and the kind of entry.

@@ -13,6 +13,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 
@@ -24,6 +25,8 @@
  */
 class KeystoreKeyStorage implements SymmetricKeyStorage, KeyNameMapper {
 
+    private static final Logger LOGGER = Logger.getLogger(KeystoreKeyStorage.class.getName());
+
     private final String namespace;
     private final KeyStore keyStore;
 
@@ -34,12 +37,36 @@
 
     /**
      * An alias that holds a key pair or a certificate counts as absent, so containsKey reports
-     * only secret keys.
+     * only secret keys. Such an occupied alias is logged, because the result alone does not show it.
      */
     private boolean hasSecretKey(String keyId) throws KeyStoreException {
         String keyAlias = getAlias(keyId);
-        return keyStore.containsAlias(keyAlias) &&
-                KeystoreUtils.containsEntryOfType(keyStore, keyAlias, KeyStore.SecretKeyEntry.class);
+        if (!keyStore.containsAlias(keyAlias)) {
+            return false;
+        }
+        if (KeystoreUtils.containsEntryOfType(keyStore, keyAlias, KeyStore.SecretKeyEntry.class)) {
+            return true;
+        }
+        LOGGER.warning("Alias " + keyAlias + " holds " + describeEntryType(keyAlias) +
+                ", not a secret key; reporting the key as absent");
+        return false;
+    }
+
+    /**
+     * Used only in messages, so a keystore failure here must not replace the outcome being reported.
+     */
+    private String describeEntryType(String keyAlias) {
+        try {
+            if (keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+                return "a key pair";
+            }
+            if (keyStore.entryInstanceOf(keyAlias, KeyStore.TrustedCertificateEntry.class)) {
+                return "a certificate";
+            }
+        } catch (KeyStoreException ignored) {
+            // Fall through to the generic description.
+        }
+        return "an entry of unknown type";
     }
 
     private KeyStore.Entry getEntry(String keyId) throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException {
@@ -58,8 +85,10 @@
             return null;
         }
         if (!(keyEntry instanceof KeyStore.SecretKeyEntry)) {
+            String keyAlias = getAlias(keyId);
             throw new StorageException(-7772,
-                    "Requested entry is not instance of SecretKeyEntry");
+                    "Requested entry is not instance of SecretKeyEntry: alias " + keyAlias +
+                            " holds " + describeEntryType(keyAlias));
         }
         return ((KeyStore.SecretKeyEntry) keyEntry).getSecretKey();
     }
